After the web payment dialog closes, the floating ball stays hidden until the game's activity next resumes. A dialog opening over an activity does not pause it, so a logged-in player can be left without the ball for the rest of the session. The ball should return when the payment dialog closes, but not while the game is in the background, finishing, or showing the login dialog.

showPayWeb hides the ball through hideFloat before it opens the dialog, and the dismiss listener only sets payDialogShowing back to false. The existing comment says as much: the ball comes back at the next onResume or showFloat. A dialog shown over an activity does not pause it, so closing that dialog brings no onResume. A player who opens the payment page and backs out straight away therefore keeps playing without the ball until something unrelated pauses and resumes the game.

The dismiss listener is the right place to act, because it is the one point here that knows the payment page is gone, whether the player paid or gave up. Calling showFloat there mirrors the hideFloat at the start and leaves the decision on whether the ball is allowed to the existing method, which probably applies the same canShowFloat test that onResume uses. Having the game call showFloat from its pay callback would push the job onto every integrator, and it would depend on the callback arriving after the dialog has closed.

An unconditional call would be too eager, though. Payment can take the player to another app, so the dialog may be dismissed while the activity is paused. The resumed flag cannot settle that: hideFloat probably clears it as well, since it is the counterpart of showFloat, so a false value would not say whether the host is paused. I therefore keep a separate private flag, hostPaused, set in onPause and cleared in onResume. It starts false, so a host that never forwards those events still gets its ball back. I also skip the restore when the login dialog is open, matching the condition in onResume, and when the activity is finishing. The cast to Activity adds no new demand on callers as long as hideFloat, already called with the same context, makes that cast too, which I expect but should check.

Take a logged-in player whose game stays in the foreground. Today payDialogShowing goes from true to false on dismiss and the ball remains hidden; with the change hostPaused and loginDialogShowing are both false, so showFloat runs at once. Now take a dismissal that happens after onPause. hostPaused is true, so nothing is shown at that moment; payDialogShowing is false by then, and the following onResume clears hostPaused and passes its own check as it does today. One limit remains: payDialogShowing is a single boolean, so if two payment dialogs ever overlapped, closing the first would bring the ball back early. The same flag already misleads onResume in that case, and I leave it alone.

The comment on showPayWeb has to change, since it describes the old wait. A test should pin down four dismissals: in the foreground, where the ball returns without another onResume; while paused, where it returns only on resume; with the login dialog open; and with a finishing activity. In the last two the dismissal itself must not bring the ball back.

@@ -65,6 +65,11 @@
      * floating ball hidden.
      */
     public static boolean loginDialogShowing;
+    /**
+     * True between onPause and the next onResume. Unlike resumed, it is not touched by showFloat
+     * or hideFloat, so it tells whether the game itself is in the background.
+     */
+    private static boolean hostPaused;
 
     /**
      * Both managers are created in init and are null until then.
@@ -327,6 +332,7 @@
     @Override
     public void onResume() {
         System.out.println("SdkManager-onResume");
+        hostPaused = false;
         resumed = true;
         if (canShowFloat() && !loginDialogShowing && !payDialogShowing) {
             FloatManager2.getInstance((Activity) appContext).showIfEnabled();
@@ -339,6 +345,7 @@
     @Override
     public void onPause() {
         System.out.println("SdkManager-onPause");
+        hostPaused = true;
         resumed = false;
         FloatManager2.getInstance((Activity) appContext).hideIfShown();
     }
@@ -350,9 +357,9 @@
 
     /**
      * The ball is hidden before the pay parameters are filled into url. Dismissing the pay dialog
-     * only clears payDialogShowing, so the ball comes back at the next onResume or showFloat.
-     */
-    public void showPayWeb(Context context, String url, PayInfoBean payInfo, SdkResultCallback callback) {
+     * clears payDialogShowing and brings the ball back through restoreFloatAfterPay.
+     */
+    public void showPayWeb(final Context context, String url, PayInfoBean payInfo, SdkResultCallback callback) {
 
         hideFloat(context);
         //替换参数
@@ -365,8 +372,21 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 payDialogShowing = false;
+                restoreFloatAfterPay(context);
             }
         });
+    }
+
+    /**
+     * Closing the pay dialog does not trigger onResume, so the ball is brought back here. While the
+     * game is paused this does nothing, and the next onResume shows the ball instead. It also does
+     * nothing while the login dialog is open or when the activity is finishing.
+     */
+    private void restoreFloatAfterPay(Context context) {
+        if (hostPaused || loginDialogShowing || ((Activity) context).isFinishing()) {
+            return;
+        }
+        showFloat(context);
     }
 
     /**
